The renewal management screen only reacts when the checked radio button changes. The button that is already checked when the screen opens is never applied. If the layout starts with the open record button checked, the pager still opens on the renewal page, and the top images stay as the layout left them. If no button is checked, a page is visible with no button selected. The checked button, the top image and the visible page should agree from the moment the screen opens. With nothing checked, the auto renewal button should become the selected one. Later taps should work as they do now.

The class comment promises that the checked button and the visible page stay in step. The only code that keeps this promise is the listener that `initView()` puts on `rgRenewalPage`. It sets the visibility of `ivRenewalTopLeft` and `ivRenewalTopRight` and then moves `mViewPager`, but it runs only when the checked id changes.

The group comes from `findViewById`, so the layout is already inflated when the listener is attached. Any button marked as checked in the XML was checked during inflation, before there was a listener to notify. `RadioGroup` does not replay the current selection to a new listener. The opening state is therefore whatever the layout and the pager happen to start with, and it is correct only if the two agree by luck.

Take a layout where `rbOpenRecord` starts checked. Under the present lines no callback arrives, both images keep their XML visibility, and the pager stays at its default position 0, which is the renewal fragment. Tapping `rbOpenRecord` does not help, because it is already checked and nothing changes. The user has to tap the other button and come back. With the new lines, the opening pass reads the id of `rbOpenRecord`, sets the left image to `GONE` and the right one to `VISIBLE`, and calls `setCurrentItem(1, false)`.

The second case is a group with nothing checked, where `checkedRadioButtonId` is -1, the value of `View.NO_ID`. Today the pager shows position 0 and no button is selected. Forwarding -1 to the same `when` would do nothing, because it falls into the empty `else` branch. I therefore check `rbAutoRenewal` instead. That matches the page the pager already opens on, and it notifies the listener, which applies the images and the position. `check()` may notify more than once, but applying the same page twice has no further effect.

The stock layout probably already checks `rbAutoRenewal` and shows the left image, in which case its users see no difference. The fix still matters, because the class is `open` and a subclass can supply another layout with another starting button. Even for the stock layout, a small XML change should not be able to break the pairing silently. Changing only the layout would leave that dependency in place, so the activity itself should establish the state.

The timing needs care. `initViewPager()` is an override that the base class calls, probably either from its own `initView()` or after `initView()` returns, and I do not want the fix to depend on which one it is. So I run the synchronisation at the end of both methods. If the pager is set up first, `rgRenewalPage` is still null, the first call returns, and the call at the end of `initView()` does the work. If the pager is set up later, the call in `initView()` sets the images while `mViewPager?.` skips the missing pager, and the call in `initViewPager()` then moves it. The second order assumes that `super.initViewPager()` attaches the adapter, which it probably does, but this should be checked, since `ViewPager2` ignores a position set on a fresh pager without one.

An obvious alternative is to attach the listener and then call `check()` with the id that is already checked. `RadioGroup.check()` returns early when the id equals the current one, so the listener would still hear nothing. Clearing the group first would get around that, but it sends extra callbacks and makes the intent harder to read. Moving the body of the listener into a private function, and calling that function directly for the opening state, is simpler. The listener and the opening pass then cannot drift apart.

Recreating the activity should keep working. Restored view state arrives after `onCreate`, so the opening pass runs first with the layout's own selection. If the saved selection differs, restoring the radio buttons changes the group and the listener fires as it does now. If it is the same, the opening pass has already applied it.

The positions 0 and 1 now link a button to a page in more than one function, so I name them with private constants in the companion object. The adapter uses the first constant for the renewal fragment, and every other position still falls through to the payment fragment. The comment about swipes also has to change, because the listener is no longer the only code that moves the pager. The class comment should state what happens when the screen opens.

A test should launch the activity with three starting layouts: `rbAutoRenewal` checked, `rbOpenRecord` checked, and nothing checked. In each case it should assert the checked id, the visibility of both images and `currentItem` before any tap. It should then tap each button and assert the same three things, so that the existing behaviour is pinned as well. A recreation while `rbOpenRecord` is selected is worth adding, since it covers the order of the opening pass and the state restore.

@@ -22,7 +22,8 @@
  * renewal fragment at position 0 and the payment fragment at position 1. Checking a radio button
  * shows the matching top image, hides the other and jumps straight to that page. Swiping is turned
  * off, so the radio buttons are the only way to change pages and the checked button and the
- * visible page stay in step.
+ * visible page stay in step. This also holds when the screen opens: the button that the layout
+ * checks is applied at once, and the auto renewal button is checked if the layout checks none.
  */
 open class SubDefaultRenewalManagerActivity: SubBaseRenewalManagerActivity() {
 
@@ -47,28 +48,50 @@
             finish()
         }
         rgRenewalPage?.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rbAutoRenewal -> {
-                    ivRenewalTopLeft?.visibility = View.VISIBLE
-                    ivRenewalTopRight?.visibility = View.GONE
-                    // Passing false to setCurrentItem jumps to the page without a scroll
-                    // animation.
-                    mViewPager?.setCurrentItem(0, false)
-                }
-                R.id.rbOpenRecord -> {
-                    ivRenewalTopLeft?.visibility = View.GONE
-                    ivRenewalTopRight?.visibility = View.VISIBLE
-                    mViewPager?.setCurrentItem(1, false)
-                }
-                else -> {}
-            }
+            showPageForButton(id)
         }
+        // The layout checks its button before the listener is set, so the listener never hears
+        // about that one.
+        syncPageWithCheckedButton()
     }
 
     override fun initViewPager() {
         super.initViewPager()
-        // Turning off user input stops swipes, so only the radio listener can change the page.
+        // Turning off user input stops swipes, so only the radio buttons decide the page.
         mViewPager?.isUserInputEnabled = false
+        // Covers the case where initView() has finished before the pager is set up.
+        syncPageWithCheckedButton()
+    }
+
+    /**
+     * Applies the button that is checked right now. Does nothing until initView() has found the
+     * radio group.
+     */
+    private fun syncPageWithCheckedButton() {
+        val group = rgRenewalPage ?: return
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            // check() notifies the listener, which shows the page.
+            group.check(R.id.rbAutoRenewal)
+        } else {
+            showPageForButton(checkedId)
+        }
+    }
+
+    private fun showPageForButton(id: Int) {
+        when (id) {
+            R.id.rbAutoRenewal -> showPage(PAGE_AUTO_RENEWAL)
+            R.id.rbOpenRecord -> showPage(PAGE_OPEN_RECORD)
+            else -> {}
+        }
+    }
+
+    private fun showPage(position: Int) {
+        val isAutoRenewal = position == PAGE_AUTO_RENEWAL
+        ivRenewalTopLeft?.visibility = if (isAutoRenewal) View.VISIBLE else View.GONE
+        ivRenewalTopRight?.visibility = if (isAutoRenewal) View.GONE else View.VISIBLE
+        // Passing false to setCurrentItem jumps to the page without a scroll animation.
+        mViewPager?.setCurrentItem(position, false)
     }
 
     override fun createFragmentAdapter(): FragmentStateAdapter {
@@ -78,6 +101,10 @@
     companion object {
 
         private const val TAG = "VersionTwoActivity"
+
+        // Adapter positions of the two pages.
+        private const val PAGE_AUTO_RENEWAL = 0
+        private const val PAGE_OPEN_RECORD = 1
 
         fun launch(
             context: Context
@@ -100,7 +127,7 @@
          */
         override fun createFragment(position: Int): Fragment {
 
-            if (position == 0) {
+            if (position == PAGE_AUTO_RENEWAL) {
                 return SubDefaultRenewalFragment()
             }
 
